The order details page keeps stale lines after a redraw. Once the address, the pickup/validity time or the full-return promotion line has been shown or hidden, a later pull-to-refresh or status update never reverses it. Each redraw should match the current order.

displayOrderProductInfo runs on every redraw, not just the first. That covers a pull-to-refresh with new data from the server, a local status change after cancelling, and the ToBeSend update after a payment is confirmed. Several views in it are written on one path only. mAddressTv is set to GONE when the address is empty, but the branch with an address only sets the text and never makes it visible again. mReachMoneyTv is made VISIBLE when return_cost and return_money are both non-zero, and nothing ever hides it. mEnterTimeTv is touched only when shipping_way is 1 or group_buy is 1. For any other order it keeps whatever visibility and text the previous draw left.

Take two examples. A refresh first returns an empty address and then one with address "A". Today the second draw writes "地  址: A" into a view that stays GONE. An order drawn with return_cost 100 and return_money 10 that later has both at 0 still shows the old "满100返10…" text. After the change, the address branch sets VISIBLE next to its text, and the promotion gets an else that hides it.

For the time line, I considered adding an else to each of the two existing blocks. That still leaves the "neither pickup nor group-buy" case unhandled. Instead, I reset mEnterTimeTv to GONE first. Then I check whether both planned_date and planned_time are present and build the shared text once. The two checks stay in their current order, shipping_way first and group_buy second, so group-buy's "有效时间" text still wins when both apply, as the field comment says. One consequence is that an order with neither flag now always has the line hidden. That is the intended result, since the view only belongs to those two cases.

Nothing else in the method changes: the strings, the discount list and the pay-way text stay as they are. A test should draw the page twice with differing beans and check the visibility of the three views each time. Pairs to cover: address empty then non-empty, return promotion present then absent, and pickup with a planned time followed by a delivery order. A pickup and group-buy order with a planned time should still show "有效时间: …".

@@ -766,26 +766,24 @@
 			mPhoneTv.setText("电  话: " + orderBean.mobile);
 			// An empty address hides the line instead of showing an empty label.
 			if (!StringUtils.isEmpty(orderBean.address)) {
+				mAddressTv.setVisibility(View.VISIBLE);
 				mAddressTv.setText("地  址: " + orderBean.address.trim());
 			}else{
 				mAddressTv.setVisibility(View.GONE);
 			}
 			// 到店时间: XXX
-			if (orderBean.shipping_way == 1) {
-				if (!StringUtils.isEmpty(orderBean.planned_date) && !StringUtils.isEmpty(orderBean.planned_time)) {
-					mEnterTimeTv.setVisibility(View.VISIBLE);
-					mEnterTimeTv.setText("到店时间: " + orderBean.planned_date + " "+ orderBean.planned_time);
-				} else {
-					mEnterTimeTv.setVisibility(View.GONE);
-				}
-			}
-			if (orderBean.group_buy == 1) {
-				if (!StringUtils.isEmpty(orderBean.planned_date) && !StringUtils.isEmpty(orderBean.planned_time)) {
-					mEnterTimeTv.setVisibility(View.VISIBLE);
-					mEnterTimeTv.setText("有效时间: " + orderBean.planned_date + " "+ orderBean.planned_time);
-				} else {
-					mEnterTimeTv.setVisibility(View.GONE);
-				}
+			// Hidden first, so a redraw for an order without a planned time does not keep the old line.
+			mEnterTimeTv.setVisibility(View.GONE);
+			boolean hasPlannedTime = !StringUtils.isEmpty(orderBean.planned_date)
+					&& !StringUtils.isEmpty(orderBean.planned_time);
+			String plannedTime = orderBean.planned_date + " " + orderBean.planned_time;
+			if (orderBean.shipping_way == 1 && hasPlannedTime) {
+				mEnterTimeTv.setVisibility(View.VISIBLE);
+				mEnterTimeTv.setText("到店时间: " + plannedTime);
+			}
+			if (orderBean.group_buy == 1 && hasPlannedTime) {
+				mEnterTimeTv.setVisibility(View.VISIBLE);
+				mEnterTimeTv.setText("有效时间: " + plannedTime);
 			}
 			// 优惠标签
 			List<TakeAwayTypeFlagEntity> flagList = new ArrayList<TakeAwayTypeFlagEntity>();
@@ -821,6 +819,8 @@
 						"返"+ MathExtendUtil.formatNumber(orderBean.return_money+"")+"元优惠券,最高返"+MathExtendUtil.formatNumber(orderBean.return_money_max+"")+
 						"元,下次购买即可使用!");
 				mReachMoneyTv.setVisibility(View.VISIBLE);
+			} else {
+				mReachMoneyTv.setVisibility(View.GONE);
 			}
 
 			TakeAwayTypeFalgAdapter mFlagAdapter = new TakeAwayTypeFalgAdapter(mContext,flagList);
